Every wait in the book screen tests costs at least 50 ms, even when the work is already done once the main looper has run. The helper checks the condition, and if it is not yet true it sleeps a full 50 ms before it runs the looper at all. That wait sits on the path of every album download and image fetch, so the suite pays it again and again. Work that only needs the looper should be seen at once, and short jobs should be noticed soon after they finish. The total time allowed before a wait fails should stay the same, and the helper's timing should be pinned by tests.

The await helper is the one loop that every slow step of these tests goes through. downloadAlbum waits on it until DownloadManagerActivity.albumInfoTask is null, and fetchImages waits on it until the downloader is finishing. Between them they run in most of the tests in this class, and in one test both. So whatever await wastes per call, the suite pays up to twice per test.

Today the loop checks the condition, and if it is false it sleeps 50 ms, runs AppHost.idle() and checks again, at most 100 times. The order inside the loop is the weak point. Take the common case where the background work has finished and only its result callback is waiting in the main looper's queue. The first check sees false. Nothing can change until the looper runs, yet the helper sleeps a full 50 ms before running it. The condition becomes true on the second check, so the wait costs 50 ms of pure sleep. A job that needs 20 ms on a worker thread is also only noticed at the 50 ms mark. Every await whose condition is not already true costs at least 50 ms, and usually a whole multiple of it.

What I want is a wait with the same overall limit that reacts sooner. The condition is still checked first, and if it already holds, await returns with no looper run and no sleep. That keeps the present behaviour for callers whose condition is already true. If it does not hold, the looper runs straight away with no pause, and the condition is checked again. Only after that does sleeping start, with pauses of 1 ms that double on each round up to a cap of 50 ms: 1, 2, 4, 8, 16, 32, then 50 from then on. Short jobs get fine-grained polling. Long jobs poll at the same 50 ms rhythm as today, so they cost no more looper runs per second than now.

The cap and the total limit need to be kept apart. I bound the wait by the time actually slept rather than by a round count, because with growing pauses a count of rounds no longer maps to a duration. The present loop can sleep 100 times 50 ms, 5000 ms in all, so I keep that as the sleep budget and pull it into a named constant next to the existing ones, with the 50 ms cap as a second constant. A round runs only while the time slept so far plus the next pause fits in the budget. So the helper never sleeps past it, and the failing assert still follows when the condition never holds. With the default budget, the rising pauses add up to 63 ms, then 98 pauses of 50 ms fit, giving 4963 ms slept before await gives up. That is within a round of today's 5000 ms, so no wait fails sooner in any way that matters.

I count sleep rather than wall-clock time on purpose. A deadline based on System.nanoTime would also count the time spent inside AppHost.idle() and in the condition itself. That would shrink the real budget whenever the looper does heavy work, such as importing an album, and that is exactly when the wait needs room. Counting only the sleep keeps the limit as generous as today's, where the idle time also came on top of the 100 sleeps.

Another option the code suggests is simply lowering the fixed 50 ms to something like 5 ms and raising the count to 1000. That would cut the latency, but it would run the looper and the condition ten times as often through the whole of a long download. The growing pause gives the short reaction where it matters, at the start, and the old pace afterwards.

Two worked examples show the gain. Suppose the only thing left is a callback posted to the main thread. Today the sequence is check false, sleep 50, idle, check true, so the wait costs 50 ms. With the new loop it is check false, idle with no pause, check true, costing 0 ms. Now suppose a job finishes 20 ms after the wait begins. Today it is seen after the first 50 ms sleep. With the new loop, the pauses up to that point total 0, 1, 3, 7 and 15 ms, and the 16 ms pause brings the total to 31 ms, so it is seen at about 31 ms. For jobs of several hundred milliseconds the gain is small. For the common case of a callback already waiting, the whole 50 ms disappears on every call.

I keep the one-argument await with the same signature, so downloadAlbum, fetchImages and the inline await in the update prompt test need no changes. The real loop takes the budget as a second parameter. That lets tests of the helper use small budgets without waiting five seconds to see it give up.

The first-check behaviour is the edge case I care most about. When the condition already holds, the new loop makes one call in the while test and one in the final assert, with no AppHost.idle() in between. That matches today's code, where the for loop's condition is false at once and the final assert runs straight away. This matters because some tests depend on the looper not being run behind their back. The delete test builds DownloadManagerNewActivity with create() only and relies on the tasks still running.

A budget of zero is the other edge case. Because the first pause is zero, zero plus zero fits a zero budget, so await still runs the looper once before giving up. That is the right reading of "no time to sleep": running the looper costs no waiting, and it is enough to deliver anything already posted.

Since these are tests, the helper's new timing should be pinned by cases of its own, placed with the single rules at the end of the class. The first case checks that a condition that already holds is asked exactly twice, which proves no extra looper rounds ran. The second posts a runnable to a Handler on the main Looper and awaits a flag with a zero budget. If the main looper is paused, only the unpaused first run can deliver it. If posts run at once, the flag is already set. Either way the test passes only if posted work is seen without sleeping.

The third case makes the stopping rule exact. With a budget of 10 ms, the pauses 0, 1, 2 and 4 fit and total 7. The next pause of 8 would bring the total to 15, which exceeds 10, so the loop stops after four looper runs. The condition is called five times in the while test and once more in the final assert, which then fails, so the count is 6. I catch the AssertionError into a flag instead of calling fail() inside the try, because fail() throws the same error type and would be swallowed by the catch.

These cases need android.os.Handler and android.os.Looper next to the existing AsyncTask import, and AtomicBoolean and AtomicInteger next to Callable, so that the lambdas can count and record. The class comment at the top says await "keeps running the main looper". That stays roughly true but no longer describes the order, so I rewrite it to say that the looper runs at once and then between pauses that grow. The await javadoc that speaks of 100 polls 50 ms apart would be false, so it is rewritten around the sleep budget and the growing pause.

@@ -3,8 +3,8 @@
  * the update prompt, the chapter list, and the toolbar menu with its dialogs. Each test starts the
  * app afresh through AppHost and moves from screen to screen by taking the next started intent and
  * building its activity by hand. Work that runs off the main thread is waited for with await,
- * which keeps running the main looper. Helper steps come first, then whole tasks, then single
- * rules.
+ * which runs the main looper at once and then between short pauses that grow while the work is
+ * still pending. Helper steps come first, then whole tasks, then single rules.
  */
 package com.renmebex.baal_sanskar_marathi_demo;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ChapterListFragment;
 import unnamed.Constants.ExtraKeys;
@@ -60,6 +64,14 @@
      * The same folder prefix that ImagesFragment uses to build image paths.
      */
     private static final String SECURED = ".system data/SO/android/secured/";
+    /**
+     * How long await may sleep in all before it gives up, in ms.
+     */
+    private static final long AWAIT_BUDGET_MS = 5000;
+    /**
+     * The longest single pause of await, in ms; the pauses start at none and double up to this.
+     */
+    private static final long AWAIT_MAX_PAUSE_MS = 50;
 
     private MainActivity main;
     private Context app;
@@ -79,13 +91,25 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, running the main looper each time: about 5 seconds in
-     * all. The final assert fails if the condition still does not hold.
+     * Waits for the condition, sleeping at most AWAIT_BUDGET_MS in all. The condition is checked
+     * first; while it is false the main looper is run and the condition checked again. The first
+     * run follows without any pause, so work that only needs the looper is seen at once, and the
+     * pauses after it start at 1 ms and double up to AWAIT_MAX_PAUSE_MS. The final assert fails if
+     * the condition still does not hold.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
+        await(done, AWAIT_BUDGET_MS);
+    }
+
+    /** As await above, with its own limit on the total time slept, in ms. */
+    private static void await(Callable<Boolean> done, long budgetMs) throws Exception {
+        long slept = 0;
+        long pause = 0;
+        while (!done.call() && slept + pause <= budgetMs) {
+            if (pause > 0) Thread.sleep(pause);
+            slept += pause;
             AppHost.idle();
+            pause = Math.min(Math.max(pause * 2, 1), AWAIT_MAX_PAUSE_MS);
         }
         assertTrue(done.call());
     }
@@ -400,4 +424,38 @@
         assertEquals("B2", row(list, 1, -1));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
     }
+
+    @Test
+    public void awaitReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        // Asked once by the loop and once by the final assert: no looper run and no pause.
+        AtomicInteger calls = new AtomicInteger();
+        await(() -> calls.incrementAndGet() > 0);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void awaitSeesWorkPostedToTheMainLooperWithoutSleeping() throws Exception {
+        // With no sleep budget at all, await still runs the looper once before giving up, which
+        // is enough for a callback posted to the main thread.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        await(ran::get, 0);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void awaitGivesUpOnceItsSleepBudgetIsSpent() throws Exception {
+        // A budget of 10 ms allows the pauses 0, 1, 2 and 4 ms (7 in all); the next one, 8 ms,
+        // would pass it. That is four looper runs, five checks by the loop and one by the final
+        // assert, which then fails.
+        AtomicInteger calls = new AtomicInteger();
+        boolean gaveUp = false;
+        try {
+            await(() -> calls.incrementAndGet() < 0, 10);
+        } catch (AssertionError expected) {
+            gaveUp = true;
+        }
+        assertTrue(gaveUp);
+        assertEquals(6, calls.get());
+    }
 }
